The palette offers a text colour for dark fills and one for light fills, but nothing decides which of the two a given fill needs. Each renderer that draws a label on a coloured box has to guess, or always uses the same one. Many fills are translucent tints laid over the background, and judging those by their raw RGB gives the wrong answer. The palette should answer directly which text colour reads on a fill, including translucent fills, and use the same dark/light cut it already applies to the background.

Today the scheme carries `textOnDark` (white) and `textOnLight` (0xFF1F2328) as plain fields, next to many fill colours: the C4 colours, the ArchiMate layer colours, the ERD key colours and the base palette. The only place the file judges lightness is the constructor, where `darkModeSetting` is set from `luminance(background) < 128`. Nothing connects a fill to one of the two text colours. A renderer that wants readable labels has to repeat the threshold and the luminance call itself. If it does not, it picks one text colour for every fill.

Translucency makes this worse. Some fills are translucent by construction: the diagram renderer builds fills such as `withAlpha(theme.alertColor, 28)` and `argbWithAlpha(colorScheme.elementColor, 28)`. `luminance` reads only the red, green and blue bytes and ignores alpha entirely. A tint that is nearly invisible on a white background can still have dark channels, and then it is judged dark. Take black at alpha 0x1C, that is 0x1C000000. Its luminance is 0, so a threshold test says "dark" and picks white text, which is white on almost-white. The colour the viewer actually sees is that tint over the background. Over a white background each channel comes out at (0·28 + 255·227 + 127) / 255 = 227, a light grey with luminance around 227, which clearly needs the dark text.

So the scheme should answer two questions. First, what opaque colour does a fill become once it is laid over this scheme's background? Second, which of the two text colours reads on that? The scheme is the right place for both, because it owns the background, the threshold and the two text colours. I add an instance method `composite(int)` that blends a fill over `this.background`, a static `isDark(int)` that applies the existing cut, and `textOn(int)` that combines them. The `darkModeSetting` computation then uses `isDark(background)` so the background and fills are judged by one rule. The threshold gets a name, `DARK_LUMINANCE`, set to the same 128 the constructor uses today. The constructor's result is unchanged for every background.

I considered changing `luminance` itself to take alpha into account. That would alter what existing callers get from a public static method, and a lone colour has no background to blend against, so alpha cannot be meaningfully applied there. I leave `luminance` as it is and only sharpen its comment to say that alpha is ignored and point to `composite`. Another option was a contrast-ratio comparison that measures both text colours against the fill and picks the higher. That is more faithful in the abstract. But the file's notion of lightness is this simple luminance and the 128 cut, and I want labels on fills to agree with how the scheme already classifies its own background. A threshold keeps that agreement.

The new static `isDark(int)` overloads the existing instance `isDark()`. The signatures differ, so both resolve cleanly. The instance method keeps reading `darkModeSetting` exactly as before. The compositing is ordinary source-over with the fill's alpha from `fillArgb >>> 24`. I use an unsigned shift so alpha stays in 0..255 for opaque colours, whose top bit is set. Each channel is (over·a + under·(255−a) + 127) / 255, which rounds instead of truncating. The result always has alpha 0xFF. A fully opaque fill is returned untouched, so opaque colours skip the arithmetic and keep their exact value. A fully transparent fill comes back as the background's RGB with opaque alpha, which is what shows through. I assume the background itself is opaque. Every scheme the themes build is probably so, but a translucent background would not change the alpha of the result, since the output alpha is forced to 0xFF anyway.

Two opaque examples show the behaviour. `personColor` is 0xFF08427B. Its luminance is 8·0.2126 + 66·0.7152 + 123·0.0722, about 57, below 128, so `textOn` gives `textOnDark`, white. `componentColor` is 0xFF85BBF0, with luminance 133·0.2126 + 187·0.7152 + 240·0.0722, about 179, so it gets `textOnLight`. For these opaque colours the answer is the same as a bare threshold test would give. The difference appears only for translucent fills, as in the 0x1C000000 case above, where the present approach would pick white and the new method picks 0xFF1F2328.

Nothing existing changes for callers. All fields keep their names and values, the constructor signature is the same, `equals` and `hashCode` still cover only the thirteen base colours, and `toString` only three of them. The new methods derive everything from those, so equal schemes give equal answers. The class comment and the comment on the two text fields should mention the new helper, so a reader looking for label colours finds it.

A test should pin down several things. The opaque examples above should map to the expected text colours. An opaque fill should pass through `composite` unchanged. A fill with alpha 0 should composite to the background with alpha 0xFF. The 0x1C000000 tint over a white background should give channels of 227 and `textOnLight`. The same tint over a dark background should give `textOnDark`. A check that `isDark()` still matches `isDark(background)` for a light and a dark theme would guard the refactored constructor line.

Renderers can move to `textOn` one at a time afterwards. That is a separate concern, and this change only makes the answer available from the palette.

@@ -4,7 +4,8 @@
  * The base palette of a diagram theme (thirteen ARGB colours, in constructor order): background,
  * surface, surfaceVariant, text, textMuted, border, primary, secondary, success, warning, error,
  * highlight, alert. The other fields are the same colours (or ones derived from them) under the
- * names the renderers read.
+ * names the renderers read. {@link #textOn(int)} picks the text colour that reads on a fill, translucent fills
+ * included.
  */
 public final class ColorScheme {
     public final int background;
@@ -41,7 +42,7 @@
     public final int alertColor;
     public final int shadow;
     public final int darkModeSetting;
-    /** Text colour on a dark fill, and on a light fill. */
+    /** Text colour on a dark fill, and on a light fill; {@link #textOn(int)} chooses between them. */
     public final int textOnDark;
     public final int textOnLight;
     // C4 element colours.
@@ -74,6 +75,9 @@
     public final int surfaceContainer;
     /** The edge colour under the name the mindmap surface reads (= edge). (s6) */
     public final int edgeColor;
+
+    /** Luminance below which a colour counts as dark; the background and fills are judged by the same cut. */
+    public static final int DARK_LUMINANCE = 128;
 
     public ColorScheme(int background, int surface, int surfaceVariant, int text, int textMuted, int border, int primary,
             int secondary, int success, int warning, int error, int highlight, int alert) {
@@ -108,7 +112,7 @@
         this.textColor = text;
         this.alertColor = alert;
         this.shadow = 0x33000000;
-        this.darkModeSetting = luminance(background) < 128 ? 1 : 0;
+        this.darkModeSetting = isDark(background) ? 1 : 0;
         this.textOnDark = 0xFFFFFFFF;
         this.textOnLight = 0xFF1F2328;
         this.personColor = 0xFF08427B;
@@ -136,9 +140,41 @@
         this.edgeColor = textMuted;
     }
 
-    /** Perceived brightness 0..255 of a colour. */
+    /** Perceived brightness 0..255 of a colour's RGB channels; alpha is ignored (see {@link #composite(int)}). */
     public static int luminance(int argb) {
         return (int) ((argb >> 16 & 0xFF) * 0.2126f + (argb >> 8 & 0xFF) * 0.7152f + (argb & 0xFF) * 0.0722f);
+    }
+
+    /** Whether an opaque colour counts as dark, by the same cut {@link #isDark()} applies to the background. */
+    public static boolean isDark(int argb) {
+        return luminance(argb) < DARK_LUMINANCE;
+    }
+
+    /**
+     * The colour a possibly translucent fill shows once laid over this scheme's background. Fully opaque fills
+     * come back unchanged; the result is always opaque.
+     */
+    public final int composite(int fillArgb) {
+        int alpha = fillArgb >>> 24;
+        if (alpha == 0xFF) {
+            return fillArgb;
+        }
+        int r = blendChannel(fillArgb >> 16 & 0xFF, this.background >> 16 & 0xFF, alpha);
+        int g = blendChannel(fillArgb >> 8 & 0xFF, this.background >> 8 & 0xFF, alpha);
+        int b = blendChannel(fillArgb & 0xFF, this.background & 0xFF, alpha);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * The text colour that reads on the given fill: {@link #textOnDark} when the fill, laid over the background,
+     * is dark, otherwise {@link #textOnLight}.
+     */
+    public final int textOn(int fillArgb) {
+        return isDark(composite(fillArgb)) ? this.textOnDark : this.textOnLight;
     }
 
     public final boolean isDark() {
